The code that emits the gallery rows and their cells is harder to read than it should be. Each row is found again by its position, the number naming a cell reads like a column although it is a position in the paging list, and the loaded item is an anonymous `it` inside a nested block.

Please make this part work with rows and items directly, under names that say what they are. Row keys, skipped cells, selection numbers and what each cell receives must stay exactly as they are, because this is only a readability cleanup.

The row section calls `listScope.items` with `count = rows.size`, so both the key lambda and the content lambda receive a bare position. Each of them then goes back to the list: the key reads `rows[index].first()` and the content reads `rows[gridRowIndex]`. Nothing here needs the position for its own sake. It exists only to fetch the row, and it has two different names for the same thing. That is the counted form of the lazy list API used where the data is already a list.

Inside the row the naming is worse. The `forEach` variable is called `colIndex`, but it is compared with `pagingItems.itemCount` and used to read `pagingItems[colIndex]`, so it is a position in the paging list and not a column. Someone who believes the name could easily break the lookup, for example by deriving an offset from it. I want it to be called `pagingIndex`, which also matches the existing comment that speaks of a row's first paging index.

The cell body then goes through `item?.let` and refers to the item as `it`, directly above a nested lambda that has its own parameter, `data`. The comparison `data.mediaId == it.mediaId` leaves the reader to work out which side is the selection and which is the cell. The result of the `let` is not used, so it is really just a null check. A plain `if (item != null)` says that, and because `item` is a local `val`, the smart cast also holds inside the `indexOfFirst` lambda. With the parameter named `selected`, the comparison explains itself.

For the rows I use the list overload of `items` from `androidx.compose.foundation.lazy`, which is an extension and therefore needs its own import. It hands each row straight to the key and content lambdas. Its `contentType` defaults to a lambda that returns null, which is what the explicit `contentType = { null }` supplies today, so that argument can go. Switching to `itemsIndexed` would make no sense, since no row position is needed afterwards.

I considered early exits with `return@forEach` for the out-of-range and null cases. They would flatten the body, but they put non-local control flow inside composable code, and two short `if` expressions are just as readable. I also keep the bounds check instead of reading `pagingItems` straight away, because a position at or beyond `itemCount` must not be read at all. The paging lookup stays inside the cell loop as well, since reading by index can trigger page loading, and collecting a row's items earlier could change when that happens.

Take `rows` as `[[10, 11, 12], [13, 14]]` with an `itemCount` of 14. Today position 0 gives the key `row-10` and position 1 gives `row-13`. With the list overload the first row gives `row-10` and the second gives `row-13`, so the keys are identical. In the second row, 13 passes the bounds check and is drawn if its item is loaded, while 14 fails it and yields null, so no cell is drawn for it. That is true of both forms.

For the selection, suppose the selected items have the `mediaId` values A and B in that order. A cell whose item has B gets `selectedIndex` 1, and a cell whose item has C gets -1, both before and after. Calling `selectedItems()` instead of `selectedItems.invoke()` is the same call, made at the same point in the cell, so any state read there is still read during the cell's composition.

`GalleryGrid` passes a `DisplaySuccessContent` as its `content`, and nothing in that arrangement has to change. A useful UI test would pin the behaviour down with a short last row, one position beyond `itemCount`, one item that is still null, and a selection containing one visible item. It should check that only loaded cells appear and that the selected cell receives its 0-based place while the others receive -1. The comments on skipped cells and on -1 remain true, so they stay next to the code they describe.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,33 +68,31 @@
             // Each row is keyed by its first paging index, which stays unique while no index
             // appears in two groups.
             listScope.items(
-                count = rows.size,
-                key = { index -> "row-${rows[index].first()}" },
-                contentType = { null }
-            ) { gridRowIndex ->
+                items = rows,
+                key = { row -> "row-${row.first()}" }
+            ) { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
-                    rows[gridRowIndex].forEach { colIndex ->
+                    row.forEach { pagingIndex ->
+                        // Reading by index can trigger page loading and may give null while
+                        // loading; null or out-of-range cells are skipped.
+                        val item = if (pagingIndex < pagingItems.itemCount) {
+                            pagingItems[pagingIndex]
+                        } else {
+                            null
+                        }
 
-                        val item = if (colIndex < pagingItems.itemCount) {
-                            // Reading by index can trigger page loading and may give null while
-                            // loading; null or out-of-range cells are skipped.
-                            pagingItems[colIndex]
-                        } else null
-
-                        item?.let {
-
+                        if (item != null) {
                             // Set to -1 when the item is not selected, otherwise to its 0-based
                             // place in the selection, matched by mediaId.
-                            val selectedIndex: Int =
-                                selectedItems.invoke().indexOfFirst { data ->
-                                    data.mediaId == it.mediaId
-                                }
+                            val selectedIndex = selectedItems().indexOfFirst { selected ->
+                                selected.mediaId == item.mediaId
+                            }
 
                             ItemView(
-                                mediaItem = it,
+                                mediaItem = item,
                                 onAction = onAction,
                                 selectedIndex = selectedIndex,
                                 modifier = itemModifier
